The customer price test checks only one path per customer. The price number is read from the customer only for customer 5, and an explicit number is given only to customer 6. So nothing pins that -1 means "use the customer's own number", or that a number the screen passes wins over the customer's. The special price is also checked for just one customer and one product. A lookup that ignored the customer or the product would still pass. Cover these cases with their own data so that a regression in the order screens' prices shows up.

The price rule under test is the one the order screens depend on most. A sale line takes the special price until its end date, then a multi price by number, then the product's own sale price. The name BizPrice.getPriceName reports has to match the price returned. The fixture in priceData gives customer 5 sale_price_no 1 and customer 6 sale_price_no 0. Product 21 has buy 1239 and sale 1500. There is one special price, 950, for customer 5 on product 21 until 2024-05-31. There are two multi price rows for product 21: seq 1 at 90 percent (price_type 2) and seq 2 at plus 55 (price_type 1).

The present assertions cover less than they seem to. The only calls with priceNo -1 on product 21 are for customer 5. They give "950 특별" on 05-31 and "1120 다중" on 06-01, since 1115.1 rounds to tens. The explicit numbers go only to customer 6: 2 gives "1290 다중", and 0 with salePrice -1 gives "1500 기본". So two different readings of priceNo pass the same lines. One is "-1 reads the customer's number, anything else is used as given". The other is "the customer's number wins whenever it has one". Customer 6 with -1 is never asked, though the fixture's comment says it has no multi price. That is the most direct check that -1 really reads sale_price_no rather than falling back to some default.

The special price has a similar gap. There is one row, and it is checked only for the customer and product it belongs to. If the lookup forgot to filter by ccode, the assertion for customer 5 would still give 950. If it forgot pcode, every product sold to customer 5 on 05-31 would get 950, and no assertion would notice. Product 1 is the misc product with price 0, which is a separate early exit, so it does not count.

I want to sharpen these cases without touching the existing assertions. The cheapest way is to widen the fixture. I give customer 6 its own special price on product 21, 1000 until 2024-05-15. That is earlier than customer 5's end date, so the two rows are told apart by date as well as by customer. I also add product 22 to product_d with sale price 1800 and no special or multi price rows. Neither addition changes what the existing assertions see. Customer 6's special price has ended by 2024-06-01, which is the only date the existing customer 6 calls use. Product 22 is never priced by the old test.

The first new case goes into the existing test. Customer 6 on 2024-06-01 with priceNo -1 and sale 1500 should give "1500 기본". Customer 6 has sale_price_no 0 and no special price that day, so the base price is all that is left. If -1 were ignored and some multi price picked by default, this would show a "다중" name instead.

Next comes a test for an explicit number against the customer's own. Customer 5 on 2024-06-01 with priceNo 2 should give "1290 다중", the plus-55 row, not customer 5's own seq 1 at 1120. Customer 6 with priceNo 1 should give "1120 다중", showing that an explicit number works even for a customer with none of its own. Customer 5 on 2024-05-31 with priceNo 2 should still give "950 특별", because the special price comes first whatever number the screen passes. That is what the existing test's comment says: a special price until its end date, then the multi price. The screens probably pass -1 when they want the customer's number looked up and an explicit number when the user picked one, and these three lines pin both.

I considered also asserting customer 5 with priceNo 0. I leave it out. The existing line uses 0 only for a customer whose own number is 0, so whether 0 means "none" or "use the customer's" is not settled by anything here. I would rather not invent a rule.

The last test covers the special price's scope. Customer 6 on 2024-05-15 should give "1000 특별", which is its own price on its own end date, the same boundary the existing test uses. On 2024-05-16 it should give "1500 기본", because the price has ended and customer 6 has no multi price. On 2024-05-31 it should also give "1500 기본", because customer 5's special price is still running that day but does not belong to customer 6. Product 22 for customer 5 on 2024-05-31, with salePrice -1 so the price is read from product_d, should give "1800 기본". It must not be 950, which would mean product 21's special price leaked across, and not a multi price, because product 22 has no multi_price rows.

The order of those calls matters for one more thing. getPriceName is read after the call, so it is probably static state set by the last lookup. Running the 05-16 call right after a "특별" result checks that a later fall-through to the base price resets the name to "기본" and does not leave the previous one standing.

I also considered avoiding date boundaries other than end dates. The special_price rows are inserted with only an end_date. Asserting a special price on a day before its end, such as customer 5 on 05-15, would depend on how a missing start date is treated, which is outside what these lines settle. Every "특별" I assert is on an end date itself, exactly like the existing assertion. Every date after an end date is expected to fall through.

Nothing else in the file changes. The search, period and reply tests stay as they are. The price helper keeps its fixed buy price of 1239 and biztype arguments. The fixture comment is updated to name both special prices and product 22 so that it stays true of the data it describes.

@@ -26,12 +26,13 @@
 /** Rules of the shared helpers as the screens use them against the backend: prices, search text, periods, replies. */
 public class BizRulesJobTest extends AppTest {
 
-    /** Customer 5 takes multi price 1; customer 6 none. Product 21: buy 1239, sale 1500. */
+    /** Customer 5 takes multi price 1; customer 6 none. Product 21: buy 1239, sale 1500; product 22: sale 1800, no special or multi price.
+     *  Special prices on 21: customer 5 950 to 05-31, customer 6 1000 to 05-15. */
     private void priceData() throws Exception {
         exec(db, "INSERT INTO options (optname, optvalue) VALUES ('특별단가적용방식', '2'), ('원단위처리', '1')",
                 "INSERT INTO customers (code, comp_alias, sale_price_no) VALUES (5, '가', 1), (6, '나', 0)",
-                "INSERT INTO product_d (pcode, ocode, buyprice, saleprice) VALUES (21, 1, 1239, 1500)",
-                "INSERT INTO special_price (biztype, ccode, pcode, price, end_date) VALUES (1, 5, 21, 950, '2024-05-31')",
+                "INSERT INTO product_d (pcode, ocode, buyprice, saleprice) VALUES (21, 1, 1239, 1500), (22, 1, 1239, 1800)",
+                "INSERT INTO special_price (biztype, ccode, pcode, price, end_date) VALUES (1, 5, 21, 950, '2024-05-31'), (1, 6, 21, 1000, '2024-05-15')",
                 "INSERT INTO multi_price (biztype, ocode, pcode, seq, price, price_type) VALUES (1, 1, 21, 1, 90, 2), (1, 1, 21, 2, 55, 1)");
     }
 
@@ -48,8 +49,30 @@
         assertEquals("950 특별", price("21", "5", "2024-05-31", -1, 1500));
         assertEquals("1120 다중", price("21", "5", "2024-06-01", -1, 1500)); // 90% of 1239 = 1115.1, rounded to tens (원단위처리 1)
         assertEquals("1290 다중", price("21", "6", "2024-06-01", 2, 1500));  // 1239 + 55
+        assertEquals("1500 기본", price("21", "6", "2024-06-01", -1, 1500)); // customer 6 has no multi price of its own
         assertEquals("1500 기본", price("21", "6", "2024-06-01", 0, -1));    // read from product_d
         assertEquals("0 기본", price("1", "5", "2024-06-01", -1, 1500));     // the misc product has no price
+    }
+
+    /** A price number the screen passes is used instead of the customer's own; -1 reads the customer's. A special price still wins. */
+    @Test
+    public void givenPriceNumberIsUsedBeforeTheCustomers() throws Exception {
+        priceData();
+        login();
+        assertEquals("1290 다중", price("21", "5", "2024-06-01", 2, 1500));  // not customer 5's multi price 1
+        assertEquals("1120 다중", price("21", "6", "2024-06-01", 1, 1500));  // though customer 6 has none
+        assertEquals("950 특별", price("21", "5", "2024-05-31", 2, 1500));   // the special price is not passed over
+    }
+
+    /** A special price belongs to its customer and product and ends on its own end date; the name follows the price found. */
+    @Test
+    public void specialPriceIsPerCustomerAndProduct() throws Exception {
+        priceData();
+        login();
+        assertEquals("1000 특별", price("21", "6", "2024-05-15", -1, 1500));
+        assertEquals("1500 기본", price("21", "6", "2024-05-16", -1, 1500)); // ended; customer 6 has no multi price
+        assertEquals("1500 기본", price("21", "6", "2024-05-31", -1, 1500)); // customer 5's special price is not customer 6's
+        assertEquals("1800 기본", price("22", "5", "2024-05-31", -1, -1));   // nor product 21's special price product 22's
     }
 
     private static String aliases(CustFindAct f) {
